Every row in the product search list is marked as not recyclable each time it is bound. A row that scrolls off screen is therefore thrown away, and a new one is inflated for the next product, which makes long result lists wasteful to scroll. Rows should be reused like in any other RecyclerView. A reused row must never show text left from the previous product, reject its own stored quantity, or save a quantity against the wrong product. Quantity taps and edits on a row that currently has no position in the list may be ignored.

The first statement in `onBindViewHolder` is `holder.setIsRecyclable(false)`. It runs for every holder, product rows and loading rows alike, and nothing in the method turns recycling back on. RecyclerView does not put such a holder in its cache or its pool, so a row that leaves the screen is lost. The next product needs a fresh inflation of `product_list_row_item` and a fresh set of view lookups. On a paged list that only grows as the user scrolls, this removes the main benefit of using a RecyclerView.

The comment above that call explains the reason. The quantity watcher and the button lambdas are created during the bind, and they capture that bind's `position` and `productData`. Keeping the holder out of the pool is a blunt way to guarantee that those captured values always belong to the row they were made for. The cause is therefore the way the listeners get their data, and the recycling call is only a symptom of it.

Simply dropping the call would mostly work, because each bind clears the text watchers and sets the button listeners again. I do not want to stop there. A captured position is only right while the row stays where it was bound, and the code would still create a watcher and two lambdas on every bind. It also leaves some smaller leftovers on a reused row that the present code never has to face.

I prefer to wire the quantity controls once, when the row view is created, and let each callback ask the holder for `adapterPosition` when it fires. `onCreateViewHolder` calls `wireQuantityControls` on the new product holder, and the holder keeps those listeners for its whole life. No callback holds a product or a position from an earlier bind, so a reused row has nothing stale to act on. A loading row has no quantity field and needs no wiring.

A watcher that stays attached also hears the text that the bind itself writes. Today this is avoided by calling `clearTextChangedListeners` before the first `setText` and attaching a new watcher after it. With a permanent watcher I need another way to tell the two kinds of write apart, so the adapter gets the flag `isBindingQuantity`, which is true only around that one `setText`. Binding and text callbacks both run on the main thread, and `afterTextChanged` is called synchronously from `setText`, so a plain boolean is enough.

The filter is the trap that would be easy to miss. At present the stored quantity is written first and `InputFilterMinMax` is installed afterwards, which is safe on a fresh view because no product's filter is there yet. On a reused row the previous product's filter is still installed when the text is written. The bind therefore has to clear the filters, write the stored quantity, and only then install the new range. Installing the new range first would not be equivalent, because a stored quantity above `maxQuantity` is written unfiltered today and should still be.

Take a row that last showed a product with `maxQuantity` 5 and is reused for a product with `initialQuantity` 20 and `maxQuantity` 50. Under the present lines this reuse never happens: a new view receives "20" and then gets the range 0 to 50. If only the recycling call were dropped, "20" would pass through the old range 0 to 5 and would probably be rejected, which leaves the field blank. Under the new lines the filters are empty when "20" is written, and the range 0 to 50 follows, so the result matches what the user sees today.

For the buttons, take the row at position 3 with "4" in the field and the disty selection already made. A tap on decrease writes "3", and the watcher calls `updateProductQuantity(3, 3)` and then `saveItemToCart(3)`. Both the present and the new lines give exactly this. The difference is that the 3 used as the position now comes from the holder at the time of the edit. I read it once per callback, so the update and the save always refer to the same item, even if the view model causes a list change between the two calls.

`adapterPosition` can be `NO_POSITION`, for instance after the whole list has been declared changed and before the next layout. The watcher returns early in that case. The buttons look the product up with `getOrNull`, which gives null for -1, and they return too. Such a tap used to act on the bound position, which may no longer hold the same product, so ignoring it is the safer choice. The window lasts only until the row is laid out again.

The parsing rules in the watcher stay as they are. Text such as "05" is rewritten as "5", and the nested callback performs the update. An emptied field is replaced with "0", which then saves quantity 0. The upper check on the increase button is the same as well: with `maxQuantity` 5 and "5" in the field, a tap computes 6 and leaves the text alone, and a null `maxQuantity` still counts as 0. The decrease button still has no lower check of its own.

Reuse also exposes text in views that a bind hides without filling. With no `miniDetail`, all four labels are hidden, and an INVISIBLE view still takes part in layout. A long value from the previous product could therefore influence the size of the next row. I clear the four labels before the size checks run. The promotion area has the same weakness, because its layout becomes INVISIBLE while `hasPromotionText` keeps the old text, so that branch clears the text too. If the row layout defines a default text for any of these views, it no longer affects the spacing, which is worth a quick look at the layout.

Some listeners can stay in the bind. The promotion tap is set again whenever a product has a promotion, with that product's id, and the area cannot be tapped while it is invisible. Moving it would enlarge the change without fixing anything. `clearTextChangedListeners` on `wishListQuantityET` also stays. The same call on `quantityET` has to leave the bind, because there it would remove the permanent watcher during the first bind; it runs once during the wiring instead.

Nothing changes for the owner of the adapter. `ProductSearchActivity` creates it with an empty list, itself and the view model, then calls `updateData` and `stopLoadingProgressBar`, and neither the constructor nor those methods are affected. What remains to be checked is the image loading: `loadImage` runs on every bind with an empty string when there is no thumbnail, and it should probably replace or clear the image of a reused view in that case.

A test should bind one holder first to a product with `maxQuantity` 5 and then to one with a stored quantity of 20 and `maxQuantity` 50. It should expect "20" in the field and no call to the view model from either bind. An edit after the second bind should produce one update and one save for the second position only. Binding a product with four details and a promotion, followed by one with neither, should leave the labels and the promotion text empty. A tap on a holder without a position should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged product search list into a RecyclerView, where each non-null ProductData becomes a
  * product row and each null entry becomes a loading row. Binding fills the title, thumbnail, up to
- * four detail labels and either promotion or plain prices. It then wires a quantity field whose
- * edits go to the ProductSearchViewModel, which updates the quantity and saves the item to the
- * cart. Row taps, promotion taps and the disty selection prompt go out through
+ * four detail labels and either promotion or plain prices, and writes the stored quantity. The
+ * quantity field and its buttons are wired once, when a row view is created, so that rows can be
+ * reused. Quantity edits go to the ProductSearchViewModel, which updates the quantity and saves
+ * the item to the cart. Row taps, promotion taps and the disty selection prompt go out through
  * OnAdapterClickListener, which the passed context must implement. The owner loads data through
  * updateData, which appends a trailing null when the list has at least ten items, and drops that
  * entry with stopLoadingProgressBar.
@@ -50,6 +51,13 @@
      * throws ClassCastException as soon as the adapter is created.
      */
     private val clickListener: OnAdapterClickListener = context as OnAdapterClickListener
+
+    /**
+     * True only while a bind writes the stored quantity, so that the row's permanent watcher can
+     * tell that write from a user edit.
+     */
+    private var isBindingQuantity = false
+
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -59,7 +67,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_ITEM) {
             val view = inflater.inflate(R.layout.product_list_row_item, parent, false)
-            RecyclerViewHolderProductListRow(view)
+            RecyclerViewHolderProductListRow(view).also { wireQuantityControls(it) }
         } else {
             val view = inflater.inflate(R.layout.item_loading, parent, false)
             LoadingViewHolder(view)
@@ -67,21 +75,93 @@
     }
 
 
+    /**
+     * Attaches the quantity watcher and the listeners of both quantity buttons. This runs once for
+     * each row view, and a reused row keeps them, so every callback reads the holder's
+     * adapterPosition when it fires and ignores the event when the holder has no position.
+     */
+    private fun wireQuantityControls(holder: RecyclerViewHolderProductListRow) {
+        holder.quantityET.clearTextChangedListeners()
+        holder.quantityET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            }
+
+            // Parses the field on every user edit. A leading zero, such as "05", is rewritten as
+            // "5", and that rewrite re-enters this method to do the update. A valid value updates
+            // the quantity at the row's current position, saves that item to the cart and moves
+            // the cursor to the end. Text that does not parse, such as an emptied field, is
+            // replaced with "0", which re-enters and saves quantity 0.
+            override fun afterTextChanged(editable: Editable?) {
+                val position = holder.adapterPosition
+                if (isBindingQuantity || position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                try {
+                    val quantityString = editable.toString()
+                    val quantity = quantityString.toInt()
+                    if (quantityString.length > 1 && quantityString[0] == '0') {
+                        holder.quantityET.setText(quantity.toString())
+                    } else {
+                        productSearchViewModel.updateProductQuantity(position, quantity)
+                        productSearchViewModel.saveItemToCart(position)
+                        holder.quantityET.setSelection(quantityString.length)
+                    }
+                } catch (e: NumberFormatException) {
+                    holder.quantityET.setText("0")
+                }
+            }
+        })
+
+        // Both buttons write the new value into the field, so the watcher above performs the view
+        // model update and cart save.
+        holder.quantityDecreaseBtn.setOnClickListener {
+            val position = holder.adapterPosition
+            val productData = listData.getOrNull(position) ?: return@setOnClickListener
+            if (productData.isInitialDistySelectionMade ?: true) {
+                val quantity = Integer.parseInt(holder.quantityET.text.toString()) - 1
+                holder.quantityET.setText(quantity.toString())
+            } else {
+                clickListener.showDistyPopUpForDistySelection(position)
+            }
+        }
+
+        holder.quantityIncreaseBtn.setOnClickListener {
+            val position = holder.adapterPosition
+            val productData = listData.getOrNull(position) ?: return@setOnClickListener
+            if (productData.isInitialDistySelectionMade ?: true) {
+                val quantity = Integer.parseInt(holder.quantityET.text.toString()) + 1
+                // Increments stop at maxQuantity: with maxQuantity 5 and the field at 5, a click
+                // leaves the field unchanged. A null maxQuantity allows no value above 0.
+                if (quantity <= (productData.maxQuantity ?: 0)) {
+                    holder.quantityET.setText(quantity.toString())
+                }
+            } else {
+                clickListener.showDistyPopUpForDistySelection(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool, so the watcher and click lambdas below,
-        // which capture this bind's position and productData, stay on the row they were made for.
-        holder.setIsRecyclable(false)
         if (holder is RecyclerViewHolderProductListRow && listData[position] != null) {
             val rvHolderProductListRow = holder
             val productData = listData[position]!!
 
-            // Drops watchers left from an earlier bind before the initial setText below, so
-            // writing the stored quantity does not reach the view model as if it were a user edit.
-            rvHolderProductListRow.quantityET.clearTextChangedListeners()
+            // Only the wish list field is cleared here. The watcher on quantityET is attached once
+            // in wireQuantityControls and has to survive every bind.
             rvHolderProductListRow.wishListQuantityET.clearTextChangedListeners()
             rvHolderProductListRow.productTitle.setText(productData.title)
 
             GlideImageLoadingService(context!!).loadImage(productData.thumbnailUrl ?: "", rvHolderProductListRow.productThumbnail)
+
+            // An INVISIBLE label still takes up room, so text left from the previous product is
+            // cleared from a reused row before this product's values are filled in.
+            listOf<TextView>(
+                rvHolderProductListRow.label1TV, rvHolderProductListRow.label2TV,
+                rvHolderProductListRow.label3TV, rvHolderProductListRow.label4TV
+            ).forEach { it.text = null }
 
             // A null miniDetail counts as size 0 and falls through to the last branch, which hides
             // all four labels.
@@ -169,71 +249,21 @@
             rvHolderProductListRow.addToWishList.visibility = View.INVISIBLE
             rvHolderProductListRow.addToWishList.visibility = View.INVISIBLE
 
-            // The stored quantity is written before the watcher below is attached, so this write
-            // triggers no quantity update or cart save.
+            // A reused row still has the previous product's filter, whose maximum could reject this
+            // product's stored quantity, so the filters are cleared before the text is written. The
+            // flag makes the watcher skip this write, so it triggers no update or cart save.
+            isBindingQuantity = true
+            rvHolderProductListRow.quantityET.filters = arrayOf<InputFilter>()
             rvHolderProductListRow.quantityET.setText(productData.initialQuantity.toString())
+            isBindingQuantity = false
             // The bounds passed to the filter are 0 and maxQuantity, using 0 as the upper bound
             // when maxQuantity is null.
             rvHolderProductListRow.quantityET.filters = arrayOf<InputFilter>(InputFilterMinMax(0, productData.maxQuantity ?: 0))
-
-            rvHolderProductListRow.quantityET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                }
-
-                // Parses the field on every edit. A leading zero, such as "05", is rewritten as
-                // "5", and that rewrite re-enters this method to do the update. A valid value
-                // updates the quantity at the bound position, saves that item to the cart and
-                // moves the cursor to the end. Text that does not parse, such as an emptied field,
-                // is replaced with "0", which re-enters and saves quantity 0.
-                override fun afterTextChanged(editable: Editable?) {
-                    try {
-                        val quantityString = editable.toString()
-                        val quantity = quantityString.toInt()
-                        if (quantityString.length > 1 && quantityString[0] == '0') {
-                            holder.quantityET.setText(quantity.toString())
-                        } else {
-                            productSearchViewModel!!.updateProductQuantity(position, quantity)
-                            productSearchViewModel!!.saveItemToCart(position)
-                            holder.quantityET.setSelection(quantityString.length)
-                        }
-                    } catch (e: NumberFormatException) {
-                        holder.quantityET.setText("0")
-                    }
-
-                }
-            })
 
             // A null isInitialDistySelectionMade counts as true, so the field stays editable. When
             // it is false, the field is disabled and both buttons ask the listener to show disty
             // selection instead of changing the quantity.
             rvHolderProductListRow.quantityET.isEnabled = productData.isInitialDistySelectionMade ?: true
-            rvHolderProductListRow.quantityDecreaseBtn.setOnClickListener{
-                if (productData.isInitialDistySelectionMade ?: true) {
-                    // The new value is written into the field, so the watcher above performs the
-                    // view model update and cart save.
-                    val quantity = Integer.parseInt(holder.quantityET.text.toString()) - 1
-                    holder.quantityET.setText(quantity.toString())
-                } else {
-                        this.clickListener.showDistyPopUpForDistySelection(position)
-                }
-            }
-
-            rvHolderProductListRow.quantityIncreaseBtn.setOnClickListener{
-                if (productData.isInitialDistySelectionMade ?: true) {
-                    val quantity = Integer.parseInt(holder.quantityET.text.toString()) + 1
-                    // Increments stop at maxQuantity: with maxQuantity 5 and the field at 5, a
-                    // click leaves the field unchanged. A null maxQuantity allows no value above
-                    // 0.
-                    if (quantity <= (productData.maxQuantity ?: 0)) {
-                        holder.quantityET.setText(quantity.toString())
-                    }
-                } else {
-                    this.clickListener.showDistyPopUpForDistySelection(position)
-                }
-            }
 
             if (productData!!.hasPromotion == true) {
                 rvHolderProductListRow.hasPromotionLayout.visibility = View.VISIBLE
@@ -244,6 +274,8 @@
                 }
             } else {
                 rvHolderProductListRow.hasPromotionLayout.visibility = View.INVISIBLE
+                // The hidden layout keeps its space, so a reused row must not keep the old text.
+                rvHolderProductListRow.hasPromotionText.text = null
             }
 
             // The position here is the holder's adapterPosition at click time. The bundle flag and
